Membership package rows after the fourth get no styling, so a recycled row can show another package's background, image or selection highlight. Give every such row a defined look, both selected and unselected, so that users can always tell which package is chosen. The first four rows must look as they do now.

Both `when` blocks in `convert` have branches only for the known positions, and the last one is 3. When `when` is used as a statement, an unmatched value is silently ignored, so a row at position 4 gets neither `setBackgroundResource` nor a Glide load. It keeps what its recycled view last showed, as the header comment admits. The dangerous case is the highlight: a view that was last bound as the selected row can reappear as an unselected fifth row and still look chosen. The activity builds the adapter from a list and passes the chosen index to `onItemPosition`, and the length of that list probably depends on the server.

I add an `else` branch to each `when` that reuses the style of position 3. Clearing the background and image would also remove the stale state, but the row would then look broken beside the others, and selected and unselected rows would look the same. Clamping the index to 3 is shorter, but the selected branch does not load the back image, so a recycled image would survive there. For that reason the selected fallback loads `vip_back4` as well, and the comment above the `if` has to mention this exception.

Take `adapterPosition` 4. With `itemPosition` 0, the row currently keeps its old background and image; with the fallback it gets `vip_back4` and `px20_cccccc_bai`. With `itemPosition` 4, nothing is set today either, whereas the new branch gives `vip_back4` and `px20_cccccc_eabc9d`. Position 3 still matches its own branch, so its result is unchanged. A position of -1 would also reach `else`, and a neutral style is better there than leftovers.

A test should bind one holder as a selected row, rebind it at position 4 unselected, and check that the highlight is gone. It should then bind position 4 as selected and check both the background and the image. The header comment also needs correcting, since it describes the stale rows as current behaviour.

@@ -3,8 +3,8 @@
  * amount and a unit and styling each row by its position. The caller records the chosen row
  * through onItemPosition, and convert compares that index with each holder's adapter position
  * while binding. A match gets the selected background; other rows get their numbered back image
- * and the plain background. Only positions 0 to 3 are styled, so any later row keeps whatever its
- * recycled view last showed.
+ * and the plain background. Only positions 0 to 3 have a style of their own, so any other row
+ * falls back to the style of position 3, back image included, whether it is selected or not.
  */
 package com.norvebex.wwh.adapter
 
@@ -63,7 +63,7 @@
         val back: ImageView = helper.getView(R.id.iv_vip_package_back)
 
         // The selected row only swaps in the _eabc9d background; the back image is not loaded in
-        // this branch.
+        // this branch, except for rows outside positions 0 to 3.
         if (itemPosition == helper.adapterPosition) {
             when(helper.adapterPosition) {
                 0 -> {
@@ -76,6 +76,12 @@
                     layout.setBackgroundResource(R.drawable.px20_bfc4e2_eabc9d)
                 }
                 3 -> {
+                    layout.setBackgroundResource(R.drawable.px20_cccccc_eabc9d)
+                }
+                // No style of its own: use the one of position 3. The back image is loaded too,
+                // because a recycled view may still hold the image of another row.
+                else -> {
+                    Glide.with(mContext).load(R.drawable.vip_back4).into(back)
                     layout.setBackgroundResource(R.drawable.px20_cccccc_eabc9d)
                 }
 
@@ -101,6 +107,12 @@
                     Glide.with(mContext).load(R.drawable.vip_back4).into(back)
                     layout.setBackgroundResource(R.drawable.px20_cccccc_bai)
                 }
+                // No style of its own: use the one of position 3, so that a recycled view does
+                // not keep the highlight or image of another row.
+                else -> {
+                    Glide.with(mContext).load(R.drawable.vip_back4).into(back)
+                    layout.setBackgroundResource(R.drawable.px20_cccccc_bai)
+                }
 
 
             }
